The leave request screen gives almost no clue when something goes wrong. If the layout lacks one of the ids the screen looks up, the screen crashes later with a bare NullPointerException that does not say which view is missing. When a picture pick is cancelled or returns nothing, nothing is recorded. Taps on the five clickable fields vanish without a trace because none of them has a handler yet. I want logcat output that names the missing layout id and shows what the picture selector delivered or why it was ignored. It should also show which views were tapped, so these problems can be traced without a debugger.

The activity binds eleven fields in findViews() with plain findViewById casts and then uses them in initViews(). Each of those lookups quietly returns null when its id is absent from activity_written_request_for_leave. The comment on getLayoutResId() already warns about this. It says a missing id leaves its field null until initViews() dereferences it. The trouble is that the crash this produces says nothing useful. The stack trace points at a line such as secondList.setLayoutAnimation(controller), not at the id recycler2 that failed to resolve. The field names also do not match their ids: startTimeView comes from textViewLeaveFor, endTimeView from textViewStartTime and addressView from textViewEndTime. Because of that, even reading the stack trace correctly leaves you guessing which id to look for.

The first diagnostic therefore belongs right after the bindings. I want a pass over all eleven fields that logs, at error level, each one that is still null. Each entry names both the R.id it was looked up by and the field it was meant for, since that pairing is exactly what the mismatched names hide. The pass also logs one summary line with the count of missing views. I call it from initViews() immediately after findViews() and before the first dereference, so the log lines appear before any crash.

I considered making the lookup fail fast instead, for example by throwing an IllegalStateException that names the id. That changes behaviour. The screen would crash at a different point and with a different exception type, and the task is about diagnostics, not about how the screen fails. Logging keeps the current behaviour: the same NullPointerException still happens on the same line. The difference is that the reason is now in logcat just above it. Not every field would crash anyway. addressInput is bound but never touched in initViews(), so a missing editTextAddress produces no crash at all today. For that reason the summary message says only that later calls on those fields will throw. It does not claim that initViews() itself will fail.

For the per-field check I use one small helper that takes the View, the id name and the field name, logs when the view is null, and returns 1 or 0 so the caller can total the misses. I pass the id names as strings rather than resolving them from the R.id ints with getResourceEntryName. The point is to report exactly what the code asked for, and a string is the most direct way to record that.

The second weak spot is onActivityResult(). Today it forwards to super and then acts only when resultCode is Activity.RESULT_OK and requestCode is 188. Everything else passes by silently. That includes a picker that was backed out of with RESULT_CANCELED, which is 0, and a successful return whose list comes back empty. I want one debug line at the top with requestCode, resultCode and whether an Intent came back at all. That covers results this method ignores and hands only to the base class.

Inside the 188 branch I log how many items obtainMultipleResult returned. I write the count null-safely and print "null" when the selector yields no list, because the adapter receives the list exactly as returned and a null there is worth seeing. I do not log individual items. Nothing in this file reads fields of LocalMedia, and the count is enough to tell "nothing picked" from "picked but not shown".

I also add an else-if branch for requestCode 188 with any other resultCode, and it logs a warning that the pick was not applied. It contains only a log call, so the adapter is still left untouched as before. The order stays the same too: super still runs first, and the adapter is updated before the method returns.

Here are two concrete cases. First, with requestCode 188, resultCode -1 and three pictures, the present code sets the adapter list and logs nothing. The new code logs "onActivityResult requestCode=188 resultCode=-1 hasData=true" and "Picture selector returned 3 item(s)", then sets the same list. Second, with requestCode 188 and resultCode 0 after a cancel, the present code does nothing visible. The new code logs the same header line with resultCode=0 and then "Picture selection not applied, resultCode=0".

The third gap is onClick(). initViews() registers this activity as the listener on five views, but the switch on v.getId() has no cases, so every tap is swallowed. Until real handlers exist, a default branch that logs which view was tapped shows whether the listeners are wired and reaching the activity. It logs nothing else. When cases are added later, they simply come before the default.

To make that log readable I resolve the id to its entry name through getResources().getResourceEntryName(). That call throws Resources.NotFoundException for ids that are not resources, so the helper catches it and falls back to the hex value. It also handles View.NO_ID separately. That needs imports for android.util.Log and android.content.res.Resources, both from the Android framework the activity already depends on.

The log tag is a private static final constant, "WrittenRequestForLeave". It is 22 characters long, which stays under the 23-character limit that older Android releases enforce on tags. Because it is private, it cannot interfere with whatever the base class may define.

At the end of initViews() I add one debug line saying the picture grid and the two photo strips are wired. The wording comes only from what initViews() sets up: a four-column GridLayoutManager and two horizontal LinearLayoutManagers. It confirms setup finished, which is useful when a crash later in the lifecycle is being ruled in or out.

The header comment of the class and the comment on getLayoutResId() stay correct. initViews() still calls findViews() before touching any view field, since the new check only reads the fields. A missing id still leaves its field null until it is dereferenced. No public name changes. The activity class is still the one a test expects to be current after navigation, so that assertion is unaffected.

For tests, a Robolectric case could start the activity with a layout missing recycler2 and check that the log contains "findViewById(R.id.recycler2) returned null for field secondList" before the failure. Another case could deliver requestCode 188 with RESULT_CANCELED and check for the warning and an unchanged adapter. A third could deliver a successful pick and check that the logged count matches the list handed to the adapter.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class WrittenRequestForLeaveActivity extends BaseActivity {
+
+    private static final String TAG = "WrittenRequestForLeave";
 
     private TextView startTimeView;
 
@@ -90,6 +94,36 @@
         secondList = (RecyclerView) findViewById(R.id.recycler2);
     }
 
+    /**
+     * Logs every field that findViews() left null, naming the layout id it was looked up by, so a
+     * missing id shows up in logcat before the field is dereferenced.
+     */
+    private void logUnboundViews() {
+        int missing = 0;
+        missing += logIfUnbound(startTimeView, "textViewLeaveFor", "startTimeView");
+        missing += logIfUnbound(endTimeView, "textViewStartTime", "endTimeView");
+        missing += logIfUnbound(addressView, "textViewEndTime", "addressView");
+        missing += logIfUnbound(addressInput, "editTextAddress", "addressInput");
+        missing += logIfUnbound(reasonLabel, "textViewReasonLabel", "reasonLabel");
+        missing += logIfUnbound(reasonInput, "editText", "reasonInput");
+        missing += logIfUnbound(ccView, "textViewCC", "ccView");
+        missing += logIfUnbound(pictureGrid, "recycler_view", "pictureGrid");
+        missing += logIfUnbound(remarkView, "textViewReasonTime", "remarkView");
+        missing += logIfUnbound(firstList, "recycler1", "firstList");
+        missing += logIfUnbound(secondList, "recycler2", "secondList");
+        if (missing > 0) {
+            Log.e(TAG, missing + " view(s) missing from activity_written_request_for_leave; later calls on these fields will throw NullPointerException");
+        }
+    }
+
+    private int logIfUnbound(View view, String idName, String fieldName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.e(TAG, "findViewById(R.id." + idName + ") returned null for field " + fieldName);
+        return 1;
+    }
+
     @Override
     protected boolean isStatusBarTransparent() {
         return false;
@@ -99,23 +133,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the base class still receives results this method ignores.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // 188: result of the picture selector
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> pictureList = PictureSelector.obtainMultipleResult(data);
+            Log.i(TAG, "Picture selector returned " + (pictureList == null ? "null" : pictureList.size() + " item(s)"));
             // The adapter gets the list exactly as the selector returned it.
             pictureAdapter.setMediaList(pictureList);
+        } else if (requestCode == 188) {
+            // Only logged; the adapter keeps whatever it showed before.
+            Log.w(TAG, "Picture selection not applied, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        default:
+            // No handlers yet; record the tap so the listener wiring can be checked.
+            Log.d(TAG, "Click on " + describeViewId(v.getId()) + " has no handler yet");
+            break;
+        }
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
         }
     }
 
     @Override
     protected void initViews() {
         findViews();
+        // Report unbound ids before the first dereference below.
+        logUnboundViews();
         // Leave wording is written over the shared reason label and the editText input's hint.
         reasonLabel.setText("请假理由");
         reasonInput.setHint("请输入请假理由");
@@ -147,5 +203,6 @@
         addressView.setOnClickListener(this);
         ccView.setOnClickListener(this);
         remarkView.setOnClickListener(this);
+        Log.d(TAG, "initViews finished: 4-column picture grid and two horizontal photo strips wired");
     }
 }
